The email suggestion dropdown has no way to limit how many addresses it offers. Typing just "name@", or at least five characters without an '@', produces one suggestion for every known email domain. Any prefix that many domains share does the same. The list grows with every domain added, and a long dropdown under a small input field is hard to use. Screens should be able to request a maximum number of suggestions, keeping the first ones in domain order. Filters created the existing way must keep offering the full, unlimited list exactly as they do today.

The filter builds suggestion lists in three places, and none of them stops at a size limit. When the text after '@' is non-empty, the loop over EmailSuffixAdapter.emailDomains adds every domain that starts with the lowercased suffix. It stops only when it meets a domain equal to the lowercased suffix. When nothing follows the '@', the loop adds prefix + domain.domain for every domain. When there is no '@' and the text is at least five characters long, it adds email + "@" + domain.domain for every domain. In each case result.count is then set to suggestions.size(), and publishResults copies the whole list into adapter.items.

This matters because the list size is bounded only by the enum. Every new EmailDomain value lengthens the dropdown for every user of the adapter, and no screen can ask for a short list.

I want one optional limit. It sits on the filter, because the filter is the only place that decides what goes into the list. The adapter creates its filter with new EmailSuffixFilter(this). That constructor must keep compiling and keep its current behaviour. It will delegate to a new two-argument constructor that takes the maximum, passing 0. I treat 0 or any negative value as "no limit" rather than throwing. A zero default then stands for "unlimited" naturally, and no caller can trip an exception by passing a computed value that happens to be 0. The value is stored in a final field. performFiltering runs off the UI thread, so a final field set in the constructor is safely visible there without any extra synchronisation.

I could instead trim the list in publishResults, after the fact. The present code suggests a better place, because each branch already builds its list one element at a time. Stopping the loop when the list is full does less work, since it never builds strings that would be thrown away. It also keeps result.count consistent with result.values, because result.count = suggestions.size() is still computed after the loop. Trimming in publishResults would leave a FilterResults whose count disagrees with what the adapter ends up showing.

To avoid writing the same condition three times, I add a small private helper. It reports whether the list already holds maxSuggestions entries, and it is always false when maxSuggestions is not positive. Each of the three loops consults it before adding.

In the prefix-match branch I put the check inside the startsWith block, right before the add. The loop then only stops when another match would actually be added, not merely because it has reached the cap's number of iterations. The exact-match break keeps its place and its meaning. Ordering is untouched, because the loops still walk the enum in order, so the suggestions kept are always the first ones in enum order. The comments above that branch and above the empty-suffix loop describe what ends the scan and claim that every domain is offered. Both become incomplete, so I extend them to mention the cap. I also add a sentence to the file's header comment describing the limit and the unlimited default.

Now two examples. Take "bob@" with no limit, the existing constructor. The empty-suffix branch adds "bob@" plus every domain, and the count equals the number of EmailDomain values, exactly as now. With a maximum of 2, the same input yields only the first two enum-order domains prefixed with "bob@", and result.count is 2. Take "alice", five characters with no '@'. Under the present code it yields "alice@" plus every domain. With a maximum of 2 it yields the first two of those, and the third and later entries are never built.

The edge cases are mostly about the boundaries of the check. A maximum of 1 gives exactly one suggestion whenever at least one would have been produced. A maximum larger than the number of matches changes nothing, because the loop ends naturally before the list is full. Input that produces no suggestions today, such as text starting with '@', short text without '@', or an empty constraint, still yields count 0 and null values. None of those paths touch the helper. The exact-match case still drops the exactly typed domain and anything after it. If the cap is reached before the exact match is met, the result is simply the first matches up to the cap, as it would be anyway.

Nothing else in the file needs to change. publishResults already copies whatever list it receives, and it already picks between notifyDataSetChanged and notifyDataSetInvalidated based on the adapter's count. A capped list is just a shorter list to it. The adapter probably keeps calling the one-argument constructor for now. Any screen that wants a limit can pass one through the new constructor, which is presumably reached via a small adapter change made separately.

A test should pin down the following. With the one-argument constructor, "bob@" still yields as many results as there are domains. With a limit of 2, "bob@" and "alice" each yield exactly 2 results, and they are the first two in enum order. With a limit of 0 or -1, the results match the unlimited case. With a limit well above the domain count, the results are also unchanged. In each case result.count should equal the size of the returned list.

@@ -2,7 +2,8 @@
  * Turns typed text into email suggestions: performFiltering builds a list of full addresses from
  * the EmailDomain values, and publishResults replaces the adapter's items with it. Under Android's
  * Filter contract the first runs off the UI thread and the second runs on it, so the items list is
- * only changed in publishResults.
+ * only changed in publishResults. A filter built with a positive maximum stops each list at that
+ * many addresses, keeping the first ones in enum order; the one-argument constructor sets no limit.
  */
 package com.bravirel.creditmanager.adapter;
 
@@ -18,8 +19,16 @@
 class EmailSuffixFilter extends Filter {
 	final EmailSuffixAdapter adapter;
 	
+	// Upper bound on the number of suggestions in one result; 0 or less means no bound.
+	final int maxSuggestions;
+
 	EmailSuffixFilter(EmailSuffixAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	EmailSuffixFilter(EmailSuffixAdapter adapter, int maxSuggestions) {
 		this.adapter = adapter;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -45,19 +54,26 @@
 							EmailDomain domain = (EmailDomain) object;
 							// Domains are scanned in enum order. An exact match ends the scan, so
 							// only prefix matches listed before it are kept and the exactly typed
-							// domain itself is not suggested.
+							// domain itself is not suggested. Reaching the maximum also ends it.
 							if (domain.domain.equals(begin)) {
 								break;
 							}
 							if (domain.domain.startsWith(begin)) {
+								if (isFull(suggestions)) {
+									break;
+								}
 								suggestions.add(prefix + domain.domain);
 							}
 						}
 						result.count = suggestions.size();
 						result.values = suggestions;
 					} else {
-						// With nothing after '@', every domain is offered.
+						// With nothing after '@', every domain is offered, in enum order and up
+						// to the maximum.
 						for (Object object : EmailSuffixAdapter.emailDomains) {
+							if (isFull(suggestions)) {
+								break;
+							}
 							EmailDomain domain = (EmailDomain) object;
 							suggestions.add(prefix + domain.domain);
 						}
@@ -67,6 +83,9 @@
 				} else if (email.length() >= 5) {
 					List suggestions = new ArrayList();
 					for (Object object : EmailSuffixAdapter.emailDomains) {
+						if (isFull(suggestions)) {
+							break;
+						}
 						EmailDomain domain = (EmailDomain)object;
 						suggestions.add(email + "@" + domain.domain);
 					}
@@ -76,6 +95,11 @@
 			}
 		}
 		return result;
+	}
+
+	// True when the list already holds as many suggestions as allowed; never true without a limit.
+	private boolean isFull(List suggestions) {
+		return maxSuggestions > 0 && suggestions.size() >= maxSuggestions;
 	}
 
 	@Override
